The tick tests for the fake-attack Hatze flee and the Hatzegopterror main attack each look at a single tick in one arrangement, so several behaviours are only half pinned. Nothing checks that the flee creature's water effects are renewed while it stays in water or lapse once the water is gone, or that it also steps high in water. Target choice is only tried with the far player joining first. Climbing is only tried through one block. Animation priority is only tried with effects arriving in one order. The suite should cover these cases.

The file drives two creatures through single server ticks and reads back effects, step height, target, golem health, blocks, height and the animation string. Each test builds a small scene, ticks once, a few times or, for the leap roll, up to 5000 times, and asserts. That style works, but each behaviour is pinned from one angle only. A procedure that did the right thing for the wrong reason would still pass.

Take the flee test. It places water at 0, 1, 0, spawns one flee creature there and one at x 4, ticks once, and reads duration 5 for f_19596_ and f_19593_ on the wet one. Step height is checked only on the dry one, and its comment says the procedure raised it "on dry land too". The word "too" claims the wet creature was raised as well, yet no assertion backs it. Adding the same 1.2f check on the wet creature makes that comment true and cheap to keep true.

The same single tick also cannot tell a procedure that renews the effects every tick from one that hands them out once on the first tick in water. Both read 5 after one tick. After ten ticks in water they differ: renewal still reads 5, while a one-off grant would have run out. I want a separate test that ticks ten times in water and expects 5 for both effects. It then sets the block back to f_50016_, ticks ten more and expects both effects gone. A duration of 5 ticks down well inside ten, so I assert only that the effects are gone, not the exact tick they vanish on. I also check that the step height stays at 1.2f after the water goes, since the first test shows the dry creature gets it anyway.

For target choice, the existing main attack test spawns the player at z 40 first and the one at z 20 second. A procedure that simply took the most recently added player would also pass. Joining the near player first and the far one second separates "nearer" from "latest". Under a latest-wins rule the far player would become the target. Under the intended rule it is still the z 20 player. Both scenes need the same three lines per player, so I pull them into a small helper that places a player at 0, 1, z and adds it to the level. The existing test then reads playerAt(40) and playerAt(20) in the same order as before, so its meaning does not change.

Climbing is pinned by one creature spawned inside a single f_50069_ block at x 40, which reads y 2 after one tick. That does not show whether the creature moves one block per tick or jumps straight to the first free space. With stone at both y 1 and y 2, one block per tick gives y 2 after the first tick and y 3 after the second. A jump to free space would read 3 on the first tick. I assert the 2-then-3 sequence. That matches the existing comment's wording of "one block higher" for each tick the creature sits in stone. The scene sits at 0, 1, 0, where mainAttack spawns, so the comment on mainAttack, which says several tests place water there first, must now mention stone too.

Animation priority is the biggest gap. laterAnimationWins adds the effects in rising priority: Jump effects, then f_19590_ for Hurt, then f_19593_ for swim. Its comment says each added effect overrides the earlier one. That fits a fixed priority of swim over Hurt over Jump. It also fits "whatever arrived last wins". Only adding them in the opposite order tells the two apart. The new test adds them from the top down. First it gives f_19621_ and expects "empty". Then f_19593_ gives "swim". Adding f_19590_ on top must still read "swim". Removing f_19593_ drops it to "Hurt". Adding f_19611_ and f_19620_ on top must still read "Hurt". Removing f_19590_ finally yields "Jump".

Under an arrival-order rule that sequence would read "Hurt" right after f_19590_ arrives and "Jump" right after the leap effects arrive. Under a fixed priority it reads "swim", then "Hurt". So two of the assertions fail exactly when the wrong rule is in place.

Two details of that test come straight from the existing ones. f_19621_ is given first because leapRollRunsOnlyWithoutLuck shows a creature holding it never gets f_19611_ from the random roll. A stray roll at 0.005 a tick could otherwise inject a Jump between my steps and make the test flaky. The final Jump state gives both f_19611_ and f_19620_, because the existing test only shows "Jump" with all three of f_19621_, f_19611_ and f_19620_ present. I do not want to rest on whether the procedure re-adds f_19620_ by itself within the same tick. The starting "empty" with f_19621_ alone is also already shown at the end of laterAnimationWins, where f_19621_ is still held and the rest are removed.

I leave the golem and block-replacement behaviour alone apart from readability. The file only shows a golem hurt at 2.5 and left alone at 3.5 along x. It also shows water replaced when f_50154_ sits at -3 and kept when f_50166_ sits at 3. I do not know enough about the box's shape or the block rule to add cases there without guessing. Those two tests do each spell out game.level.m_8055_(new BlockPos(...)).m_60734_() for every block they read, and the new tests would add more of the same. A private blockAt(x, y, z) returning the Block keeps the assertions short. It needs an import of net.minecraft.world.level.block.Block, which sits in the same package as Blocks, already imported. A matching flee(x) helper spawns the fake-attack creature at x, 1, 0 the way mainAttack does for the other egg. Game.use already returns whatever type the caller assigns, as the current LivingEntity and HatzegopterrorMainAttackEntity assignments show.

None of the existing assertions loosen. The flee test keeps its two duration checks and its dry-creature check and gains one. The main test keeps every assertion, only reading blocks through the helper and making players through playerAt. The golem test keeps its health and water checks. Every new test starts from the fresh Game that @BeforeEach builds in a new temp folder, so the water, stone and players they place cannot leak between tests.

One risk in the renewal test is the flee creature wandering out of the water over ten ticks. The first test already relies on a creature spawned in water staying there long enough to be treated as wet, and ten ticks is short. The dry half of that test uses ten ticks for the same reason: long enough that a 5-tick effect has certainly lapsed, short enough to stay quick. The climb test's m_20186_ returns a double, which assertEquals compares against the int 2 or 3 by widening, as the existing climb assertion already does.

To sum up what a reader should see the tests pin down: the flee creature has a raised step height whether wet or dry. Its two water effects are renewed each tick while wet and lapse once the water is gone. The main attack targets the nearer player regardless of join order. It climbs stacked stone one block per tick. Animation follows a fixed order of swim, then Hurt, then Jump, then empty, regardless of the order effects arrive in.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /** The fake-attack Hatze flee and the Hatzegopterror main attack, each tick. */
@@ -44,7 +45,7 @@
 	}
 
 	private HatzegopterrorMainAttackEntity mainAttack() {
-		// Spawns at block 0, 1, 0, where several tests place water first; Game.use returns the
+		// Spawns at block 0, 1, 0, where several tests place water or stone first; Game.use returns the
 		// last entity the level lists.
 		return game.use(Pterrorsaursv1ModItems.HATZEGOPTERROR_MAIN_ATTACK_SPAWN_EGG.get(), 0, 1, 0);
 	}
@@ -64,28 +65,56 @@
 		return golem;
 	}
 
+	private LivingEntity flee(int x) {
+		return game.use(Pterrorsaursv1ModItems.FAKE_ATTACK_HATZE_FLEE_SPAWN_EGG.get(), x, 1, 0);
+	}
+
+	private ServerPlayer playerAt(double z) {
+		ServerPlayer player = new ServerPlayer(game.level);
+		player.m_6034_(0, 1, z);
+		game.level.m_7967_(player);
+		return player;
+	}
+
+	private Block blockAt(int x, int y, int z) {
+		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	@Test
 	void fakeAttackHatzeFleeGetsSpeedAndGraceInWaterAndStepsHigh() {
 		game.set(Blocks.f_49990_, 0, 1, 0);
-		LivingEntity inWater = game.use(Pterrorsaursv1ModItems.FAKE_ATTACK_HATZE_FLEE_SPAWN_EGG.get(), 0, 1, 0);
-		LivingEntity dry = game.use(Pterrorsaursv1ModItems.FAKE_ATTACK_HATZE_FLEE_SPAWN_EGG.get(), 4, 1, 0);
+		LivingEntity inWater = flee(0);
+		LivingEntity dry = flee(4);
 		game.tick(1);
 		// Both effects read 5 after one tick, which pins the length the procedure gives them.
 		assertEquals(5, inWater.m_21124_(MobEffects.f_19596_).getDuration());
 		assertEquals(5, inWater.m_21124_(MobEffects.f_19593_).getDuration());
 		assertFalse(dry.m_21023_(MobEffects.f_19596_) || dry.m_21023_(MobEffects.f_19593_));
-		// Entity starts f_19793_ at 0.6, so 1.2 shows the procedure raised it on dry land too.
+		// Entity starts f_19793_ at 0.6, so 1.2 shows the procedure raised it in water and on dry
+		// land alike.
+		assertEquals(1.2f, inWater.f_19793_);
 		assertEquals(1.2f, dry.f_19793_);
 	}
 
 	@Test
+	void fakeAttackHatzeFleeRenewsEffectsInWaterAndLosesThemOnLand() {
+		game.set(Blocks.f_49990_, 0, 1, 0);
+		LivingEntity fleeing = flee(0);
+		game.tick(10);
+		// Still 5 after ten ticks: the effects are handed out again every tick, not once.
+		assertEquals(5, fleeing.m_21124_(MobEffects.f_19596_).getDuration());
+		assertEquals(5, fleeing.m_21124_(MobEffects.f_19593_).getDuration());
+		game.set(Blocks.f_50016_, 0, 1, 0);
+		game.tick(10);
+		// With the water gone nothing renews them, and a 5-tick effect is spent within ten ticks.
+		assertFalse(fleeing.m_21023_(MobEffects.f_19596_) || fleeing.m_21023_(MobEffects.f_19593_));
+		assertEquals(1.2f, fleeing.f_19793_);
+	}
+
+	@Test
 	void mainAttackTickSwimsTargetsHitsGolemsBreaksAndClimbs() {
-		ServerPlayer far = new ServerPlayer(game.level);
-		far.m_6034_(0, 1, 40);
-		game.level.m_7967_(far);
-		ServerPlayer near = new ServerPlayer(game.level);
-		near.m_6034_(0, 1, 20);
-		game.level.m_7967_(near);
+		ServerPlayer far = playerAt(40);
+		ServerPlayer near = playerAt(20);
 		IronGolem golem = golemAt(2.5);
 		game.set(Blocks.f_49990_, 0, 1, 0);
 		game.set(Blocks.f_50154_, -3, 1, 0);
@@ -101,11 +130,36 @@
 		assertSame(near, hatze.m_5448_());
 		// An untouched golem reads 100, so 76 means one tick took 24 from it.
 		assertEquals(76, golem.m_21223_());
-		assertSame(Blocks.f_50016_, game.level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		assertSame(Blocks.f_50154_, game.level.m_8055_(new BlockPos(-3, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(0, 1, 0));
+		assertSame(Blocks.f_50154_, blockAt(-3, 1, 0));
 		// It was spawned at y 1 inside the f_50069_ block; after one tick y is 2, one block
 		// higher.
 		assertEquals(2, inStone.m_20186_());
+	}
+
+	@Test
+	void mainAttackTargetsTheNearerPlayerWhicheverJoinsFirst() {
+		// The reverse of the order above: the near player joins first, so a choice of the latest
+		// player would pick the one at z 40.
+		ServerPlayer near = playerAt(20);
+		ServerPlayer far = playerAt(40);
+		HatzegopterrorMainAttackEntity hatze = mainAttack();
+		game.tick(1);
+		assertSame(near, hatze.m_5448_());
+		assertFalse(far == hatze.m_5448_());
+	}
+
+	@Test
+	void mainAttackClimbsOneBlockPerTickThroughStackedStone() {
+		game.set(Blocks.f_50069_, 0, 1, 0);
+		game.set(Blocks.f_50069_, 0, 2, 0);
+		HatzegopterrorMainAttackEntity hatze = mainAttack();
+		game.tick(1);
+		// Still inside the f_50069_ block at y 2 after one tick, so it has not jumped to the
+		// first free space.
+		assertEquals(2, hatze.m_20186_());
+		game.tick(1);
+		assertEquals(3, hatze.m_20186_());
 	}
 
 	@Test
@@ -160,6 +214,33 @@
 	}
 
 	@Test
+	void animationPriorityHoldsWhateverOrderEffectsArriveIn() {
+		HatzegopterrorMainAttackEntity hatze = mainAttack();
+		// f_19621_ keeps the leap roll away, so no Jump can slip in between the steps.
+		give(hatze, MobEffects.f_19621_);
+		game.tick(1);
+		assertEquals("empty", hatze.animation);
+		give(hatze, MobEffects.f_19593_);
+		game.tick(1);
+		assertEquals("swim", hatze.animation);
+		// f_19590_ arriving after f_19593_ still loses to it.
+		give(hatze, MobEffects.f_19590_);
+		game.tick(1);
+		assertEquals("swim", hatze.animation);
+		hatze.m_21195_(MobEffects.f_19593_);
+		game.tick(1);
+		assertEquals("Hurt", hatze.animation);
+		// The Jump effects arriving after f_19590_ still lose to it.
+		give(hatze, MobEffects.f_19611_);
+		give(hatze, MobEffects.f_19620_);
+		game.tick(1);
+		assertEquals("Hurt", hatze.animation);
+		hatze.m_21195_(MobEffects.f_19590_);
+		game.tick(1);
+		assertEquals("Jump", hatze.animation);
+	}
+
+	@Test
 	void golemOutsideTheSmallBoxAndBlockAtPlusThreeAreLeftAlone() {
 		IronGolem golem = golemAt(3.5);
 		game.set(Blocks.f_49990_, 0, 1, 0);
@@ -169,6 +250,6 @@
 		assertEquals(100, golem.m_21223_());
 		// Unlike the earlier test, the water at 0, 1, 0 survives when an f_50166_ block sits at x
 		// 3.
-		assertSame(Blocks.f_49990_, game.level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertSame(Blocks.f_49990_, blockAt(0, 1, 0));
 	}
 }
